Postfinder locations whose type arrives in a different spelling are read with no type. Examples are "packStation", "PostBank", or "branch " with trailing whitespace. The model only recognises the exact lower/camel-case values in the enum. Anything else is silently turned into no type. The service that builds list items converts the type straight into a StandortType, so one such location breaks the whole result list.

Type values that differ only in letter case or surrounding whitespace should resolve to the matching type. Writing the type back to JSON must still produce the same values as today.

The location type is declared as `TypeEnum`. Each constant carries a `@SerializedName` with its JSON spelling, and the `type` field holds one of them. Gson maps the incoming string to a constant by looking it up among those serialized names. The lookup is an exact, case-sensitive string match. When nothing matches, Gson's enum adapter does not throw. It simply leaves the field null.

This is a real weakness for this model. The spellings in the enum are inconsistent with each other. "packstation" is all lower case, but "packStation_packetBox" capitalises the S. "postbank" is lower case, but "postBranchDirect" and "postOfficeBox" are camel case. A server that uses such mixed conventions can plausibly send "packStation" or "postBank" for the same location kind. Today both come out as a null type.

The null does not stay harmless. The service that turns a `Postfinder` into a `PostFinderItem` calls `StandortType.valueOf(postfinder.getType().toString())` and also `toTypeCode(postfinder.getType())`. With a null type the first call throws a NullPointerException. That happens while iterating `getPostfinderList()`, so one oddly spelled entry costs the caller every location, not just the one.

Here is a concrete case. Today a JSON entry with `"type": "packStation"` deserialises with `getType()` returning null, and the mapping step fails. After the change the same entry yields `PACKSTATION`, whose `toString()` is "packstation", exactly what a correctly spelled entry produces now. An entry with `"type": "branch"` gives `BRANCH` before and after. An entry with `"type": "kiosk"` gives null before and after, because no known type matches it.

I want the fix inside the model, because this is where the JSON spelling is interpreted. The alternative the code itself suggests would be to list more spellings on the constants through `@SerializedName(alternate = ...)`. That would need every possible casing enumerated by hand. It also depends on a Gson version that supports alternates for enum constants. A case-insensitive match covers all casings at once and keeps the enum readable.

Another option is to change the `type` field to a String and resolve it in `getType()`. That would change the Java-serialised shape of a `Serializable` class, which I do not want to touch. So the field stays a `TypeEnum`. I attach a custom Gson `TypeAdapter` to it with `@JsonAdapter`.

The adapter handles both directions. On read it takes the string, trims it, and compares it case-insensitively against each constant's `value`. On write it emits `value` unchanged, so serialised JSON looks exactly as it does today with the `@SerializedName` spellings. I keep those annotations on the constants. They still document the canonical values, and they remain correct for any code that serialises the enum outside this field.

The matching logic sits in a small static lookup on the enum, so the adapter and any future caller share one rule. The adapter is a public static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation. It can read the private `value` field because it is nested inside the enum.

There are edge cases. Older Gson versions do not wrap `@JsonAdapter` adapters in a null-safe layer, so I handle a JSON null explicitly. On read I peek for `JsonToken.NULL`, consume it, and return null. On write I emit `nullValue()` for a null type. A type that is absent from the JSON never reaches the adapter, so the field keeps its `null` initialiser, as today. A numeric token would be read by `nextString()` as text and simply not match, giving null rather than an exception. That matches how an unknown string behaves.

I deliberately keep unknown types as null. Inventing a fallback constant would make `StandortType.valueOf` fail in a different way in the caller, and it would misrepresent the location. I update the enum's comment and add one to `getType()` so both say when null is returned. The existing comment also needs a clause stating that values are matched ignoring case and whitespace.

Nothing else in the class changes. The getters, the other fields and the list defaults stay as they are. Callers compile unchanged and get the same constants for every value they receive correctly today. A test should deserialise `"packStation"`, `"POSTBANK"` and `" branch "` and expect `PACKSTATION`, `POSTBANK` and `BRANCH`. It should check that `"kiosk"` and an explicit JSON null give null. It should also confirm that serialising a `Postfinder` with `PACKSTATION_PACKETBOX` writes `"packStation_packetBox"`.

@@ -1,7 +1,13 @@
 package io.swagger.client.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +17,9 @@
  */
 public class Postfinder implements Serializable {
   /**
-   * The location type; its JSON value and toString() are the StandortType names
+   * The location type; its JSON value and toString() are the StandortType names.
+   * JSON values are matched ignoring case and surrounding whitespace; a value
+   * matching no type is read as null.
    */
   public enum TypeEnum {
     @SerializedName("automat") AUTOMAT("automat"),
@@ -39,11 +47,52 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Resolves a JSON type value, ignoring case and surrounding whitespace.
+     * Returns null if the value matches no known type.
+     */
+    public static TypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (TypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads the type tolerating deviations in case and writes its canonical value.
+     */
+    public static class Adapter extends TypeAdapter<TypeEnum> {
+      @Override
+      public void write(JsonWriter out, TypeEnum type) throws IOException {
+        if (type == null) {
+          out.nullValue();
+        } else {
+          out.value(type.value);
+        }
+      }
+
+      @Override
+      public TypeEnum read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        return fromValue(in.nextString());
+      }
+    }
   }
 
   @SerializedName("id")
   private String id = null;
   @SerializedName("type")
+  @JsonAdapter(TypeEnum.Adapter.class)
   private TypeEnum type = null;
   @SerializedName("typeText")
   private String typeText = null;
@@ -66,6 +115,9 @@
     return id;
   }
 
+  /**
+   * Returns the location type, or null if the JSON carried none or an unknown one.
+   */
   public TypeEnum getType() {
     return type;
   }
